The widget state manager can only redraw a widget when the caller already knows its id and passes it in. When something changes that affects every widget, such as the stored codes, the rest of the app has no single way to bring them all up to date. Offer one call that redraws every placed widget, including after a process restart. Existing calls must behave as they do now.

The entry point for drawing a widget here is addWidgetStateHelper, which takes one appWidgetId and an AppWidgetManager. That signature suits a widget provider, which receives ids from the system. It suits other parts of the app badly, because they would have to find the ids themselves. AppComponent already exposes this manager, so code outside the widget package can probably reach it easily; what it lacks is a call that covers all widgets at once.

The obvious shortcut is to loop over mapStateHelpers and redraw each entry. I reject it because the map lives only in memory. After a process restart it is empty, while the widgets are still on the home screen, so that loop would silently do nothing in exactly the case where a stale widget is likely. AppWidgetManager knows which ids are bound to a provider, so I ask it through getAppWidgetIds with a ComponentName for AuthenticatorWidgetProvider. This needs one new import, android.content.ComponentName.

For each id I call addWidgetStateHelper instead of writing a second path for creating helpers. Its comment states that a known id just redraws its existing helper and that repeated calls do not create duplicates, which is the behaviour a bulk redraw needs. The file header also says that it is the only place helpers are stored, and going through it keeps that true. The other half of that header sentence, that the other calls fall back to an unstored helper for an unknown id, would not hold for the new function, so I reword it.

Suppose widgets 12 and 15 are placed and the map holds only 12. Today a caller has to supply both ids in two separate calls, and one that knows only 12 leaves 15 as it was. With updateAllWidgets, getAppWidgetIds returns both ids, 12 is redrawn through its existing helper, and 15 gets a helper that is stored. If the map is empty after a restart, both ids take the second route. If no widget is placed, the id array is empty and nothing happens.

Two limits deserve care. mapStateHelpers is a plain mutable map without locking, so the new function should run on the main thread, where provider callbacks also arrive, and I say so in its comment. I also leave alone any helper whose id the system no longer reports, because dropping helpers belongs to removeWidgetStateHelper. A test should pin down that every id reported by AppWidgetManager is redrawn when the map starts empty, that a second call reuses the stored helpers, and that an empty id array creates none. The constructor keeps its parameters, so the generated factory and the component need no change.

@@ -1,12 +1,14 @@
 /*
  * Keeps one AuthenticatorWidgetStateHelper per widget id in a singleton map and forwards the
  * provider's requests to the matching helper. addWidgetStateHelper is the only place helpers are
- * stored; the other calls fall back to a new, unstored helper when the id is unknown. Removal
+ * stored, and updateAllWidgets goes through it for every placed widget; the other calls fall
+ * back to a new, unstored helper when the id is unknown. Removal
  * drops the helper at once and deletes the widget's stored record in the background.
  */
 package com.miterio.authenticator.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -37,6 +39,25 @@
      * deletions; the work runs on the io dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
+
+    /**
+     * Redraws every placed widget, for changes that concern all of them at once, such as an
+     * update of the stored codes.
+     *
+     * The ids come from AppWidgetManager and not from the map: after a process restart the map is
+     * empty although the widgets are still on the home screen. A widget without a helper gets one
+     * here, exactly as it would through onUpdate.
+     *
+     * Call this on the main thread, like the provider callbacks, because the map is not
+     * synchronized.
+     */
+    fun updateAllWidgets() {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, AuthenticatorWidgetProvider::class.java)
+        appWidgetManager.getAppWidgetIds(provider).forEach { appWidgetId ->
+            addWidgetStateHelper(appWidgetId, appWidgetManager)
+        }
+    }
 
     fun addWidgetStateHelper(appWidgetId: Int, appWidgetManager: AppWidgetManager) {
         // A known id just redraws its existing helper, so repeated onUpdate calls do not create
